The alert search lists matching alerts, but a row does not show how its name relates to the query. After typing part of a name, the user has to read every row to find the match, which is slow when the names are long or similar.

Mark the parts of the alert name that match the query, ignoring case. When the query has several words that do not appear together, mark each word. Names without a match should look as they do today, and the marks must belong to the query that produced the rows.

When a row is bound, `onBindItem` passes `alertItem.displayName` straight to `bindText`, which assigns it to the `TextView` as a plain `String`. The query plays no part in that step. A user who searches for "pump" therefore gets a row reading "Pump room east" with nothing to show which part matched. The binding code is the right place for the feature, because it is where the name becomes visible text.

The binding code first needs to know which query the rows belong to. I could read `searchActivity.searchQuery` during the bind, but that property probably follows the text field. A row that is rebound while the user is typing could then be marked for a query that has not been searched yet. I prefer a private `highlightedQuery` in the presenter, set from the `searchQuery` argument of the search that returned.

The moment of assignment matters. I set `highlightedQuery` in the success callback, directly before `showResults`. If the list binds its rows as soon as it receives them, the right query is already in place. Setting it when the request starts would be simpler, but rows from an earlier search could then be rebound with the wrong words marked. Later pages go through the same callback, so they keep their own query.

`setQuery` resets the count and the results before it asks for page 0, so I clear `highlightedQuery` at the same point. Between that reset and the next successful response there are no result rows that deserve marks, and a failed search leaves no old query behind. The clearing sits inside the `query?.let` block on purpose. A null query does not reset the results there, so rows that stay on screen should also keep their marks.

For the matching itself I look for the whole trimmed query first, ignoring case. If the phrase occurs in the name, only its occurrences are marked, because that is the closest match to what the user typed. Only when the phrase is absent do I split it on whitespace and look for each word. Always matching by word would be less code, but it would scatter extra marks over names that already contain the exact phrase.

One-character words need care in the word fallback. Asset names may well end in a number or a letter, so dropping such words would lose useful marks, while marking them everywhere would be noisy. I therefore accept a one-character word only where no letter or digit stands next to it. A query that consists of a single character is handled by the phrase step, so it is marked wherever it occurs, which is what a user who has typed one letter expects.

Take the query "pump" and the name "Pump room east". Today `bindText` receives the plain string and the row shows no mark. With the new code, `findOccurrences` returns the range 0..3, and `highlightMatches` puts one background span from index 0 to the exclusive end 4. The characters of the name are untouched, so "Pump" keeps its capital letter and only its background changes.

Now take the query "room 3" and the name "Room 13 pump 3". The row is plain today as well. The phrase does not occur in the name, so the words are tried separately. "room" matches 0..3. The character "3" occurs at index 6 and at index 13, but the one at index 6 follows the digit 1 and is rejected. The result is two spans, from 0 to 4 and from 13 to 14.

Words can also overlap. The query "gate gateway" against "North gateway" gives 6..9 for the first word and 6..12 for the second. `mergeRanges` joins these into 6..12, so the name carries a single span for that stretch. Two spans of the same colour would probably look the same, but separate, ordered ranges make the outcome independent of the order in which the words were typed, and they are easier to assert on.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. Because the search runs on the name itself, every range is valid for the `SpannableString` built from it. An empty term returns no occurrences, which covers both a blank query and the cleared state, and it also keeps the loop from running without progress.

For the look I use a `BackgroundColorSpan` with the `highlightColor` of the name view. Bold text would be an obvious alternative, but it would not stand out if the row layout already draws the name in bold. A colour of my own would need a new resource and a choice for each theme. The view's highlight colour is the one the platform uses for selected text, so it should suit the row's text colour, though it is worth checking against the real theme.

`bindText` has to accept the marked text, so its parameter widens from `String` to `CharSequence`. Every call that passes a `String` still compiles and behaves the same, including the `displayDate` call beside the name. The emptiness check works on any `CharSequence`, so an empty name still hides the view. When nothing matches, `highlightMatches` returns the original string, and the view receives exactly what it receives now.

That no-match case is more than a fallback. The search may also match on something other than the name, and I have not checked which fields the repository compares. A row whose name does not contain the query is therefore legitimate and must simply stay unmarked. I leave the date and the label alone, since a mark there would suggest a match that I cannot vouch for.

Tests should run a search with a stubbed repository, bind a row and read the spans from `nameText`. The cases to pin down are a phrase that differs in case, the "Room 13 pump 3" example, overlapping words, a name without a match and an empty name. One more test should rebind the same holder, first with a matching name and then with one that does not match, and check that no span remains. Another should search twice and check that the rows follow the second query.

@@ -4,15 +4,18 @@
  * from a component built off the application. It then seeds the repository with any sort and
  * filter passed in the launching intent. A query runs from setQuery to setResult, which hands the
  * repository the alert state read from the intent and asks it for a page of matches. The returned
- * items and total count are pushed back into the activity. Each bound row opens the alert detail
- * screen on click, and closing the search returns the current sort and filter as the activity
- * result.
+ * items and total count are pushed back into the activity. Each bound row marks the parts of the
+ * alert name that match the query and opens the alert detail screen on click. Closing the search
+ * returns the current sort and filter as the activity result.
  */
 package alertlist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import alert.detail.actions.AlertListRepository
@@ -42,6 +45,14 @@
     lateinit var alertsDetailFlowController: AlertDetailIntentFactory
 
     /**
+     * The query that produced the rows in the list, which can differ from the text being typed.
+     * Empty while there are no results to mark.
+     */
+    private var highlightedQuery: String = ""
+
+    private val whitespace = Regex("\\s+")
+
+    /**
      * The cast throws if the application context is not the application class named here.
      */
     init {
@@ -153,7 +164,9 @@
 
         if (alertItem != null) {
             // bindText hides a view whose value is empty.
-            alertViewHolder.nameText.bindText(alertItem.displayName)
+            alertViewHolder.nameText.bindText(
+                highlightMatches(alertItem.displayName, alertViewHolder.nameText.highlightColor)
+            )
             alertViewHolder.dateText.bindText(alertItem.displayDate)
 
             with(alertViewHolder.alertLabel) {
@@ -217,6 +230,8 @@
         searchActivity.updateRecentView(true)
         query?.let {
             searchActivity.resultCount = 0
+            // The old results are reset below, so nothing is marked until new ones arrive.
+            highlightedQuery = ""
             searchActivity.showProgressBar()
             searchActivity.resetResults()
             setResult(page = 0, searchQuery = query)
@@ -224,10 +239,97 @@
     }
 
     /**
+     * Marks the parts of the name that match the query. A name without a match is returned as it
+     * is, since the search may have matched on something other than the name.
+     */
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        val matches = findMatches(name, highlightedQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The whole query is looked for first; its words are tried one by one only when the name does
+     * not contain it.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        val phraseMatches = findOccurrences(name, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+
+        val wordMatches = phrase.split(whitespace).flatMap { word ->
+            val occurrences = findOccurrences(name, word)
+            // A single character would match inside many words, so it has to stand alone.
+            if (word.length == 1) {
+                occurrences.filter { isWholeWord(name, it) }
+            } else {
+                occurrences
+            }
+        }
+        return mergeRanges(wordMatches)
+    }
+
+    /**
+     * Finds every occurrence of the term, ignoring case; an empty term has none.
+     */
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        if (term.isEmpty()) {
+            return occurrences
+        }
+
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun isWholeWord(name: String, match: IntRange): Boolean {
+        val before = name.getOrNull(match.first - 1)
+        val after = name.getOrNull(match.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so "gate" and "gateway" give one
+     * mark.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Empty text hides the view but keeps its old text, which shows again on a later non-empty
-     * bind.
-     */
-    fun TextView.bindText(text: String) {
+     * bind. Spans in the text are kept.
+     */
+    fun TextView.bindText(text: CharSequence) {
         if (text.isNotEmpty()) {
             this.text = text
             visibility = View.VISIBLE
@@ -250,6 +352,9 @@
         ).subscribe({ timeLine ->
             searchActivity.dismissProgressBar()
             searchActivity.loadingMore = false
+            // Set before the rows are shown, so that they are marked for the query that found
+            // them.
+            highlightedQuery = searchQuery
             searchActivity.showResults(timeLine?.alertParcelableItems)
             // resultCount is set before getQuery reads it, so both title updates show the new
             // total.
